The timeouts and the ping interval on ClientBuilder can only be set as bare ints, with nothing saying what unit they are in. A caller holding a duration in seconds or minutes has to convert and narrow it by hand, and a slip silently stores a wrong value. Let callers give each of these durations together with its unit, and refuse any that cannot be represented. Direct field assignment must keep working.

The timeouts on this class are plain public int fields, and the constructor gives readTimeout and writeTimeout the value 10000. Nothing beside the declarations names a unit. Milliseconds is almost certainly what is meant: 10000 is a sensible ten seconds in that unit and an absurd wait in seconds, and the JDK's own socket timeouts are int milliseconds too. The code that reads these fields probably relies on that, which is worth confirming before the unit is written down as fact.

The need comes from the caller's side. Someone who means thirty seconds and assigns 30 to readTimeout gets 30, which is thirty milliseconds, and no complaint. Someone who holds a long and a TimeUnit must convert and then cast to int, and the cast is the nastier trap: thirty days is 2592000000 milliseconds, which narrows to -1702967296. With a setter taking the amount and the unit, 30 with SECONDS stores 30000, and 30 with DAYS throws an IllegalArgumentException reading "readTimeout out of range: 30 DAYS" while the field keeps what it had.

I considered changing the fields to long or to a duration type, but they are public and other code may assign or read them as ints, so their types and defaults stay. Setters beside the fields are purely additive. I give one to each of the four timeouts and to pingInterval, since covering only some would leave the same trap on the rest. They return nothing, because configuring this object is already a matter of separate assignments, and chaining would be a different feature. The range check belongs in one private helper, so that all five agree on what is acceptable and differ only in the name they report.

Three inputs need a decision. A negative duration has no meaning here and is refused. A result above Integer.MAX_VALUE is refused before the cast; TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even enormous inputs land in that branch. A positive duration shorter than a millisecond, such as 500 MICROSECONDS, converts to 0. Zero probably means that no limit applies, so letting a tiny timeout turn into none would be the opposite of the request, and I refuse it as well. An explicit 0 is still accepted, because a caller must be able to ask for it. Fractions above one millisecond are truncated, so 1500 MICROSECONDS stores 1, which I find acceptable.

Direct assignment remains unchecked, so the comment on the fields should state the unit and point to the setters. A test should pin that each setter writes its own field and no other, as five near-identical methods invite a copying mistake. It should also cover 0, Integer.MAX_VALUE milliseconds and one more than that, a negative amount, and the 500 MICROSECONDS case, checking after each refusal that the previous value is still in place.

@@ -59,6 +59,10 @@
     public f_2 hostnameVerifier;
     public g_2 certificatePinner;
     public e_2 certificateChainCleaner;
+    /**
+     * The timeouts and the ping interval are held in whole milliseconds. Assigning a field stores
+     * the value unchecked; the setters take any unit and reject durations that do not fit.
+     */
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
@@ -108,4 +112,36 @@
         // The default threshold is 1024.
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    public void setCallTimeout(long duration, TimeUnit unit) {
+        this.callTimeout = toMillis("callTimeout", duration, unit);
+    }
+
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", duration, unit);
+    }
+
+    public void setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", duration, unit);
+    }
+
+    public void setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", duration, unit);
+    }
+
+    public void setPingInterval(long duration, TimeUnit unit) {
+        this.pingInterval = toMillis("pingInterval", duration, unit);
+    }
+
+    /**
+     * Converts to whole milliseconds. Rejects negative durations, those too long for an int, and
+     * positive ones so short that they would become 0.
+     */
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration < 0 || millis > Integer.MAX_VALUE || (millis == 0 && duration > 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
